Deleting DSLAM or MSAN ports by identifier takes more work than it should. The DSLAM lookup can return several ports, including secondary ones, but the service can only archive and delete one port object at a time. Every caller that terminates a service has to look the ports up, loop over them and handle the case where nothing matched. The service should be able to archive and delete a whole set of DSLAM ports, or whatever an identifier lookup finds. It should report how much it removed, and keep the rule that history is written before deletion in the caller's session.

Today the service offers `deleteDSLAMPort` and `deleteMSANPort`, which each take one already-loaded model. They build a history snapshot through `MappingUtil`, write it with the DAO's `addHistory`, and then call the DAO's `delete`, all on the session the caller passes in. Finding the ports is a separate step. `getDSLAMPortByIdentifier` returns a `List<AdmDslamPortsModel>` and passes `includeSecondaryPort` through. `getMSANPortByIdentifier` returns a single model. The terminate operation chains these together: it fetches the DSLAM list and then calls `deleteDSLAMPort` for a port, and it fetches the MSAN port and then calls `deleteMSANPort`. Every caller has to repeat that fetch-then-delete sequence, and for DSLAM it also has to loop over the list.

The gap is that the service knows how to archive a port, and knows that a DSLAM identifier can map to several ports, but it never puts the two together. I want three additions. The first is a list-based DSLAM deletion. The second is a DSLAM deletion by identifier that runs the existing lookup and feeds the result into the list deletion. The third is an MSAN deletion by identifier. The existing single-port methods and lookups stay exactly as they are, so current callers keep compiling and behaving the same.

For the list deletion, I could simply call `deleteDSLAMPort` in a loop. That would interleave history and delete for each port. I prefer to write every history row first and only then delete the production rows. This extends the guarantee the single-port Javadoc already states, that history is written before the production row is deleted, to the whole set. No production port disappears in the session until every snapshot has been taken from the objects as the caller holds them. Since the caller owns the transaction, a failure part way through still rolls back as a unit. Grouping the writes just keeps the ordering easy to reason about.

The list method returns the number of ports it deleted. A null or empty list writes nothing and returns 0. A lookup that finds nothing is an ordinary outcome for a termination, not an error, so I don't want it to throw. The identifier variant returns the same count, which lets a caller tell "nothing matched" apart from "removed two ports" without holding the list.

MSAN is different because its lookup yields one model. The identifier-based deletion there returns a boolean. It is true when a port was found and passed to `deleteMSANPort`, and false when the lookup returned null. I still have to check whether `MSANPortDao.getByIdentifier` returns null for a missing port or throws. It probably returns null, given that the service passes its result straight through. If it throws, the boolean is simply never false, and nothing breaks.

Take an example with identifier 42 and `includeSecondaryPort` set to true, where the DAO finds a primary and a secondary port. Today a caller must fetch the two-element list and call `deleteDSLAMPort` twice. With the new method, `deleteDSLAMPortsByIdentifier(session, 42, true)` writes two history rows, then deletes both production rows, and returns 2. For an identifier that matches nothing, the lookup gives an empty list, nothing is written, and the method returns 0. For an MSAN identifier with no port, `deleteMSANPortByIdentifier` returns false without touching either table.

Each history row still gets the deletion date of now and the free status, because `MappingUtil` sets both. The new methods only add ordering and counting around it. The header comment describes deletions as archiving "the port", so I am rewording it to cover a single port, a list of DSLAM ports, or the result of an identifier lookup. That keeps it accurate. The per-method Javadoc on the existing methods stays true as written.

A test should pin down a few things. With a two-port list, both `addHistory` calls must happen before either `delete`. The returned count must equal the list size. An empty list and a null list must both return 0 with no DAO calls. The DSLAM identifier variant must forward `includeSecondaryPort` unchanged to the lookup. The MSAN variant must return false and skip deletion when the lookup yields null, and true after one history write and one delete when a port is found.

@@ -1,6 +1,7 @@
 /*
- * Wraps the DSLAM and MSAN port DAOs: lookups, updates, and deletions that first archive the port
- * to its history table through MappingUtil. Every method works on the caller's Hibernate session
+ * Wraps the DSLAM and MSAN port DAOs: lookups, updates, and deletions (of a given port, a list of
+ * DSLAM ports, or whatever a lookup by identifier finds) that first archive each port to its
+ * history table through MappingUtil. Every method works on the caller's Hibernate session
  * and never opens, commits or closes it, so the caller decides where the transaction begins and
  * ends.
  */
@@ -40,6 +41,26 @@
 	}
 
 	/**
+	 * Archives and deletes every given DSLAM port. All history rows are written before the first
+	 * production row is deleted, in the same session. A null or empty list deletes nothing.
+	 * @return the number of ports deleted
+	 */
+	public static int deleteDSLAMPorts(final Session hbrnSession,
+			final List<AdmDslamPortsModel> portsToDelete) throws IRMException {
+		if (portsToDelete == null || portsToDelete.isEmpty()) {
+			return 0;
+		}
+		for (AdmDslamPortsModel port : portsToDelete) {
+			DSLAMPortDao.addHistory(hbrnSession,
+					MappingUtil.getDSLAMPortHistoryModel(port));
+		}
+		for (AdmDslamPortsModel port : portsToDelete) {
+			DSLAMPortDao.delete(hbrnSession, port);
+		}
+		return portsToDelete.size();
+	}
+
+	/**
 	 * DSLAM lookups return a list and pass includeSecondaryPort through to the DAO, while the MSAN
 	 * lookup returns a single model.
 	 */
@@ -48,6 +69,17 @@
 			final boolean includeSecondaryPort) throws IRMException {
 		return DSLAMPortDao.getByIdentifier(
 				hbrnSession, portIdentifier, includeSecondaryPort);
+	}
+
+	/**
+	 * Looks up the DSLAM ports for the identifier and archives and deletes them all.
+	 * @return the number of ports deleted, zero when none match
+	 */
+	public static int deleteDSLAMPortsByIdentifier(final Session hbrnSession,
+			final long portIdentifier, final boolean includeSecondaryPort)
+			throws IRMException {
+		return deleteDSLAMPorts(hbrnSession, getDSLAMPortByIdentifier(
+				hbrnSession, portIdentifier, includeSecondaryPort));
 	}
 
 	/**
@@ -69,6 +101,20 @@
 				.getMSANPortHistoryModel(portToDelete);
 		MSANPortDao.addHistory(hbrnSession, hPort);
 		MSANPortDao.delete(hbrnSession, portToDelete);
+	}
+	/**
+	 * Looks up the MSAN port for the identifier and archives and deletes it.
+	 * @return true if a port was found and deleted, false if none matched
+	 */
+	public static boolean deleteMSANPortByIdentifier(Session hbrnSession,
+			long portIdentifier) throws IRMException {
+		AdmMsanPortsModel port = getMSANPortByIdentifier(hbrnSession,
+				portIdentifier);
+		if (port == null) {
+			return false;
+		}
+		deleteMSANPort(hbrnSession, port);
+		return true;
 	}
 	public static AdmMsanPortsModel getMSANPortByIdentifier(Session hbrnSession,
 			long portIdentifier) throws IRMException {
